Every hop row tints its loss and average cells with the even-row colour, so all rows look the same and long traces are hard to follow across columns. Hop rows should stripe: even positions keep the tint and odd positions show the plain row background.

Today bindSummaryRow ends by looking up R.color.even_row_bg and setting it as the background of lossText and averageText on every bind. The comment above it admits that these cells carry the even-row colour whatever the row's position. The method never receives the position, because onBindViewHolder only passes the holder and the item. So the colour's name promises alternation, but every hop row is painted identically. In a trace of twenty or thirty hops, that uniform band gives the eye nothing to track a row by.

The position is already at hand in onBindViewHolder, so I pass it through to bindSummaryRow and choose the colour from its parity. I prefer that to calling getAdapterPosition on the holder inside the binder. That value is not guaranteed to match while a bind is in progress. Passing the argument also keeps the binder a plain function of its inputs. For odd rows I use Color.TRANSPARENT rather than a second colour resource. The hop root is created with the theme_bg background, so a transparent cell simply shows the row colour. Color is already imported, so no new resource or import is needed.

Recycling is the edge case that matters. Hop holders are reused across positions, so a holder last bound at an even position keeps its tint unless the odd branch actively clears it. That is why both branches call setBackgroundColor instead of tinting only even rows. The label row and host header rows are bound by other methods and keep their own look. Parity is taken from the adapter position, which counts those rows too, so stripes follow the list as displayed rather than hop numbers. A test should bind a hop at an even position and then the same holder at an odd one, and check that the loss and average backgrounds change from even_row_bg to transparent.

For example, a hop at position 2 gets even_row_bg on both cells today and still does. A hop at position 3 gets even_row_bg today but will show transparent cells over the theme_bg row.

@@ -109,7 +109,7 @@
                 bindHeaderRow(abstractViewHolder, listItem);
                 break;
             case ListItem.KIND_THIRD:
-                bindSummaryRow(abstractViewHolder, listItem);
+                bindSummaryRow(abstractViewHolder, listItem, position);
                 break;
         }
     }
@@ -147,7 +147,7 @@
      * A host of "*" marks a hop that gave no reply, so it shows stars in every column, as does a
      * hop with 100 percent loss.
      */
-    private void bindSummaryRow(BaseViewHolder abstractViewHolder, ListItem listItem) {
+    private void bindSummaryRow(BaseViewHolder abstractViewHolder, ListItem listItem, int position) {
         HopResult hopResult = (HopResult) listItem;
         HopViewHolder h = (HopViewHolder) abstractViewHolder;
 
@@ -170,9 +170,14 @@
         }
 
 
-        // The loss and average columns are tinted on every bind, so they carry the even-row colour
-        // whatever the row's position.
-        int hexColor = ContextCompat.getColor(h.itemView.getContext(), R.color.even_row_bg);
+        // The loss and average columns are striped: even positions carry the even-row colour and
+        // odd positions are cleared, so a recycled holder never keeps a tint from an earlier row.
+        int hexColor;
+        if (position % 2 == 0) {
+            hexColor = ContextCompat.getColor(h.itemView.getContext(), R.color.even_row_bg);
+        } else {
+            hexColor = Color.TRANSPARENT;
+        }
 
         h.lossText.setBackgroundColor(hexColor);
         h.averageText.setBackgroundColor(hexColor);
